On the change-phone screen a user can type the number that is already stored, request an SMS code for it and submit it as the new number. Tell the user that the number is unchanged, and neither send a code nor save in that case, so no SMS is wasted on a change that does nothing.

Today getAuthCode rejects only an empty et_bank_yanzheng before it goes on to request a code. The tv_new_withdraw_bank_tixian listener has no check at all: it shows the loading tip and calls MainApi.savePhone with the typed number, the code and PhonePref.getValue().toString(). If the typed text is the stored number, the first and third arguments are equal, so the request asks for a change from a number to itself.

The stored value is already available on the client, so I can compare it locally instead of relying on the server to refuse. Checking only in getAuthCode would not be enough, because the user can request a code for one number and then retype the current one before submitting. I therefore want the same rule on both paths, in one small helper that shows the toast and returns true when the action must stop. The comparison uses et_bank_yanzheng.text.toString(), which is the same text that savePhone receives, against the same string that is sent as the old number.

Suppose the stored number is 13800000000. Typing 13800000000 and requesting a code passes the emptiness check today and continues to the request; with the change it shows 新手机号不能与当前手机号相同 and returns while the button is still enabled. Typing 13900000000 passes both checks and proceeds as before. In getAuthCode the comparison comes after the emptiness check, so an empty field still gets 请输入您的新手机号.

In the submit listener the check has to come before showTipLoading, otherwise the early exit would leave the loading tip on screen. Submitting with an empty number is not affected unless the stored value is empty too. The comment in getAuthCode that says only emptiness is checked becomes false, so it needs rewording. A test should pin down that an equal number triggers neither the code request nor savePhone, and that a different number still reaches both.

@@ -45,6 +45,11 @@
         }
 
         tv_new_withdraw_bank_tixian.setOnClickListener {
+            // Checked again here because the number can be edited after the code was requested.
+            if (rejectIfCurrentPhone()) {
+                return@setOnClickListener
+            }
+
             showTipLoading("修改中")
             launchWithLifecycle {
                 val result =
@@ -107,10 +112,24 @@
         }
     }
 
+    // Tells the user and returns true when the number typed in is the one already stored
+    private fun rejectIfCurrentPhone(): Boolean {
+        if (et_bank_yanzheng.text.toString() != PhonePref.getValue().toString()) {
+            return false
+        }
+
+        showToast("新手机号不能与当前手机号相同")
+        return true
+    }
+
     private fun getAuthCode() {
-        // Only emptiness of the new number is checked before sending.
+        // The new number must be non-empty and differ from the current one; its format is not checked.
         if(et_bank_yanzheng.text==null||et_bank_yanzheng.text.isEmpty()){
             showToast("请输入您的新手机号")
+            return
+        }
+
+        if (rejectIfCurrentPhone()) {
             return
         }
 
